A player packet that means "no title" does not always look the same. Only the nothing-equipped path sends an empty id with zero effect and tint. An equipped title whose id is null or empty still has its effect and tint looked up and sent. A packet built or decoded with an empty id can also carry leftover effect and tint values. Every no-title packet should be exactly empty, zero, zero.

The record's contract is that an empty `titleId` means the player wears no title. A comment inside `of` adds that in this case effect and tint are both zero. Only part of the code enforces this. The compact constructor replaces a null `titleId` with "" but leaves `effect` and `tint` as given. So `new S2CPlayerTitlePacket(uuid, null, 3, 1)` yields "", 3, 1, which is a no-title packet that still claims an effect and a tint. The decoder builds the record through that same constructor, so a decoded "" with non-zero ordinals reaches `ClientPayloadHandler.playerTitle` unchanged.

`of` has the same gap at the source. It checks only `worn == null`. If a `Title` is equipped but its `id()` is null or empty, the method still calls `data.effect(worn.id())` and `data.tint(worn.id())`. That lookup uses a key that names no title, and it may throw or return some default. Whatever ordinals it returns are then sent next to a title id that the constructor turns into "". For example, an equipped title with id "" whose lookups return ordinals 2 and 1 is sent today as "", 2, 1. With the fix it becomes "", 0, 0 and no lookup happens. A null id goes the same way, and the lookup with a null key is skipped.

I want the invariant held in two places. The first is the compact constructor, since every path goes through it, including the stream codec's decode and any direct construction. When the id is null or empty, it sets the id to "" and zeroes both `effect` and `tint`. The second is `of`. It reads the id once and treats a null or empty id the same as nothing equipped, so it never asks `TitleData` about a title that has no id. The constructor alone would fix the values on the wire, but `of` would still do the pointless and possibly failing lookup first. Fixing only `of` would leave decoded and hand-built packets inconsistent.

The wire format does not change: same fields, same order, same codecs. Only the values for the no-title case are pinned down. Callers that use `of` for broadcasts and per-viewer updates get the same packets as before whenever a real title with a real id is equipped. The comment on the constructor has to say that it also zeroes effect and tint. The comment in `of` has to cover an id-less title. Whitespace-only ids count as real ids here, because "" is the only marker the contract names.

A test should check three things. Constructing with null and with "" plus non-zero effect and tint gives "", 0, 0. A round trip through `STREAM_CODEC` of such a packet decodes to "", 0, 0. A packet with a non-empty id keeps its effect and tint exactly as given.

@@ -47,11 +47,16 @@
                     S2CPlayerTitlePacket::new);
 
     /**
-     * Turns a null title id into "", the value that means no title, so the string codec never
+     * Normalises the no-title state: a null or empty title id becomes "" with zero effect and
+     * tint, so every packet that means no title is identical and the string codec never
      * receives null.
      */
     public S2CPlayerTitlePacket {
-        titleId = titleId == null ? "" : titleId;
+        if (titleId == null || titleId.isEmpty()) {
+            titleId = "";
+            effect = 0;
+            tint = 0;
+        }
     }
 
     /** Snapshot of a player's currently equipped title. */
@@ -60,14 +65,16 @@
         // Title state is read from the player's progress attachment.
         TitleData data = AscendAttachments.progress(player).titles();
         Title worn = data.equipped();
-        // With nothing equipped, the packet carries "" and zero for both effect and tint.
-        if (worn == null) {
+        String titleId = worn == null ? null : worn.id();
+        // With nothing equipped, or a title without an id, the packet carries "" and zero for
+        // both effect and tint, and no effect or tint lookup is made.
+        if (titleId == null || titleId.isEmpty()) {
             return new S2CPlayerTitlePacket(id, "", 0, 0);
         }
         // Effect and tint are looked up by the worn title's id and sent as ordinals; reordering
         // those enum constants would change what the client decodes.
-        return new S2CPlayerTitlePacket(id, worn.id(),
-                data.effect(worn.id()).ordinal(), data.tint(worn.id()).ordinal());
+        return new S2CPlayerTitlePacket(id, titleId,
+                data.effect(titleId).ordinal(), data.tint(titleId).ordinal());
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
